The database quota handling in the web client can make storage problems worse instead of solving them. It always asks for twice the page's estimated size. When an existing database outgrows its quota, the platform reports an estimate of 0, so the quota is set to 0. A small estimate can also push the quota below what the origin already has, and a very large estimate wraps to a negative value. The quota should grow from the current quota when there is no estimate, never shrink, and never wrap. The example in the comments should stay true.

Today `onExceededDatabaseQuota` does one thing. It calls `quotaUpdater.updateQuota(estimatedSize * 2)` and ignores `currentQuota` entirely. The comment explains this with a good case: an estimate of 5,000,000 bytes gives a quota of 10,000,000. That case is fine. The trouble is every other value the callback can receive.

The first problem is the zero estimate. As far as I know the platform passes an estimated size for a brand new database, but passes 0 when an existing database has run past its quota. Doubling 0 gives 0. So the page's request for more room is answered by setting the quota to nothing, and the write that triggered the callback fails. Every later write will probably fail too. With an estimate of 0 and a current quota of 3,000,000, the present code calls `updateQuota(0)`.

The second problem is shrinking. `currentQuota` is never compared with the new value. A small estimate against a larger existing quota lowers the quota. With an estimate of 1,000,000 and a current quota of 4,000,000, the present code grants 2,000,000, which is half of what the origin had a moment before.

The third problem is overflow. `estimatedSize * 2` is plain long arithmetic. An estimate above `Long.MAX_VALUE / 2` wraps to a negative number and is handed to the updater as the quota. Such estimates are unlikely, but a quota callback should not be able to produce a negative quota.

My fix picks a base value first. The base is the estimate when it is positive, and the current quota otherwise. The base then grows by the same factor of two as before, and the result is floored at `currentQuota`. With the examples above, an estimate of 0 and a current quota of 3,000,000 now gives 6,000,000. An estimate of 1,000,000 with a current quota of 4,000,000 now keeps 4,000,000 rather than cutting it. The documented case is unchanged: 5,000,000 still gives 10,000,000 as long as the current quota is not already larger.

I keep the multiplier as a named constant, `QUOTA_GROWTH_FACTOR`. The overflow guard divides by it, so the factor and the guard cannot drift apart. I put the growth step in a small private static helper. It returns 0 for non-positive sizes, saturates at `Long.MAX_VALUE` for sizes too large to multiply, and otherwise multiplies. Keeping it separate keeps the callback readable. The saturation rule can then be stated once, next to the code it describes.

I considered other routes. One is to use `totalUsedQuota` and grant used space plus the estimate. That changes the policy more than the existing comments promise, and it depends on platform semantics I would rather not build on here. Another is to always return the larger of the current quota and the doubled estimate without the zero-estimate branch. That still leaves an existing, full database stuck at its current quota, which is exactly the case that needs more room. The chosen shape stays closest to the stated intent of giving room beyond what is needed.

The class-level comment currently says only that requests are granted with room beyond the page's estimate. I extend it to cover growth from the current quota and the no-shrink guarantee, and I extend the comment in the method with the zero-estimate example. Nothing else in the class changes. The console and alert handling and `setJsAlertsEnabled` stay as they are. The abstract web view and the web test construct the client the same way as before. A test should pin down four cases: estimate 5,000,000 with a small current quota yields 10,000,000; estimate 0 with current quota 3,000,000 yields 6,000,000; estimate 1,000,000 with current quota 4,000,000 yields 4,000,000; and an estimate of `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative value. A fake `QuotaUpdater` that records the value it receives is enough.

@@ -3,7 +3,8 @@
  * severity, and handles JavaScript alert() calls. While _jsAlertsEnabled is false (the default),
  * an alert is only logged and confirmed at once; once setJsAlertsEnabled(true) is called, the
  * WebView shows its own dialog. Requests for more web database storage are granted with room
- * beyond the page's estimate.
+ * beyond the page's estimate, or beyond the current quota when an existing database outgrows it;
+ * a granted quota never falls below the current one.
  */
 package com.elvafen.heizungsinfoandroid.web;
 
@@ -24,6 +25,8 @@
     /*
      * Fields
      */
+    private static final long QUOTA_GROWTH_FACTOR = 2;
+
     private boolean _jsAlertsEnabled = false;
 
     /*
@@ -65,8 +68,12 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
                                         long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         // The granted quota is double the estimated need; for example, an estimate of 5,000,000
-        // bytes gives a quota of 10,000,000.
-        quotaUpdater.updateQuota(estimatedSize * 2);
+        // bytes gives a quota of 10,000,000. An existing database that has outgrown its quota
+        // reports an estimate of 0, so the current quota is doubled instead: an estimate of 0 with
+        // a current quota of 3,000,000 gives 6,000,000.
+        long base = estimatedSize > 0 ? estimatedSize : currentQuota;
+        // The quota never drops below what the origin already has.
+        quotaUpdater.updateQuota(Math.max(currentQuota, growQuota(base)));
     }
 
     /*
@@ -76,4 +83,19 @@
         // The flag is read on each alert, so a change applies from the next alert onward.
         _jsAlertsEnabled = jsAlertsEnabled;
     }
+
+    /*
+     * Private methods
+     */
+    private static long growQuota(long size) {
+        if (size <= 0) {
+            return 0;
+        }
+        // Sizes too large to multiply saturate at Long.MAX_VALUE instead of wrapping around to a
+        // negative quota.
+        if (size > Long.MAX_VALUE / QUOTA_GROWTH_FACTOR) {
+            return Long.MAX_VALUE;
+        }
+        return size * QUOTA_GROWTH_FACTOR;
+    }
 }
